QQ sign-in on the login screen has two dead ends. Once a QQ session is stored and still valid, tapping the QQ icon does nothing at all, so a user who came back to this screen cannot sign in with QQ again. And while the QQ token is being exchanged with our server there is no progress indicator and no message if the exchange fails, unlike the password login. QQ sign-in should always lead somewhere: reuse a valid session, show progress during the server call, and report failure so the user can simply try again.

Today `loginQQ` only acts when `mTencent.isSessionValid()` is false. In that case it starts `mTencent.login` with `loginListener`, whose `doComplete` pulls `access_token` and calls `qqLogin`. When the session is valid the method falls through and returns, and its own comment admits that a tap then does nothing. The Tencent instance keeps the session between launches, so after one successful QQ sign-in, any later visit to this screen makes the QQ icon inert until that session expires. The user sees no feedback at all.

The server side has a second weakness. `qqLogin` builds the request and passes an `OnCompleteListener<WechatLogInBean>` that only overrides `onSuccessed`. That callback calls `dismissProgressDialog()`, but nothing in `qqLogin` ever calls `showProgressDialog()`. `goLogin` shows the dialog and overrides `onPostFail` to close it and show a toast. The QQ path has neither, so a failed exchange probably ends in whatever the base listener does by default, and the screen gives no sign of it.

For the valid-session case I want to reuse the stored token instead of showing the QQ screen again. `mTencent.getAccessToken()` returns the token of the current session, the same value `doComplete` reads from the `access_token` key, so I can pass it straight to `qqLogin`. The other choice the code suggests is to always call `mTencent.login` and drop the `isSessionValid` check. That would bring up the QQ authorization screen each time for no reason, and the session check exists precisely to avoid that. If the session reports valid but the token comes back null or empty (checked with `StringUtil.isNullOrEmpty`, which the file already uses), I log out with `mTencent.logout(this)` and start a normal login so the tap still goes somewhere.

Reusing a stored token brings a new risk: our server may reject a token that QQ still considers valid. So the `onPostFail` I add to `qqLogin` closes the dialog, shows a toast and calls `mTencent.logout(UpdateLoginActivity.this)`. After that, `isSessionValid()` is false and the next tap goes through the full QQ login again. This also covers a fresh login whose server exchange fails. Retrying needs no extra state in the activity. It is enough to drop the session the failed attempt relied on.

Adding `showProgressDialog()` at the top of `qqLogin` makes the existing `dismissProgressDialog()` in `onSuccessed` meaningful, and it pairs with the new one in `onPostFail`, the same pattern `goLogin` uses. When `result` is null, `onSuccessed` still only dismisses the dialog, as it does now. The success branches, which save the session id, fill in `UserInfo` and route by `isIsExistingUser()` to `MainActivity` or `TrainingAgreementAct` with `from=1`, stay untouched. The QQ request format and what is saved to preferences also stay the same.

Two examples. Suppose the stored session is invalid. Today and after the change, the tap calls `mTencent.login(this, "all", loginListener)` and the flow continues through `onActivityResult` as before; the only differences are the progress dialog during `qqLogin` and the toast plus logout if the server call fails. Now suppose the session is valid with token "T1". Today the tap returns with no effect. After the change it calls `qqLogin("T1")`, which shows the dialog and sends the request. On success the user lands on `MainActivity` or `TrainingAgreementAct`. On failure the toast "QQ登录失败,请重试" appears, the session is cleared, and the next tap opens QQ authorization.

The comments have to follow the code. The file header describes the QQ path and should mention token reuse and failure handling. The comment inside `loginQQ` says a valid session makes a tap do nothing, which would become false. The javadoc on `qqLogin` should describe the dialog and the failure behaviour. The `loginListener` javadoc stays accurate as it is.

A test with a Robolectric-built activity should cover these cases: with a mocked valid session and a non-empty token, clicking the QQ icon sends a QQ login request without calling `login`. With an invalid session, `login` is called as before. With a valid session and an empty token, `logout` and then `login` are called. A simulated `onPostFail` from `qqLogin` dismisses the dialog and leaves the session invalid.

@@ -5,7 +5,9 @@
  * login stores the session in SharedPrefHelper and in SoftApplication's UserInfo, then moves to
  * MainActivity. QQ results come back through onActivityResult to loginListener, and qqLogin sends
  * the access token to the server; new users go to TrainingAgreementAct and existing ones to
- * MainActivity. A "finish" string on EventBus closes the screen.
+ * MainActivity. A still-valid QQ session skips the QQ screen and reuses its token, and a failed
+ * server exchange drops the QQ session so the next tap starts over. A "finish" string on EventBus
+ * closes the screen.
  */
 package cn.com.ralvalor.app.ui.login.activity;
 
@@ -188,12 +190,21 @@
 	 * qq登录
 	 */
 	public void loginQQ(String name)  {
-		// When the stored session is still valid, a tap does nothing; QQ login starts only
-		// otherwise.
+		// Without a valid stored session, QQ login starts as before. A still-valid session skips
+		// the QQ screen and sends its stored access token straight to the server.
 		if (!mTencent.isSessionValid())
 		{
 			mTencent.login(this, "all", loginListener);
-		}
+			return;
+		}
+		String token = mTencent.getAccessToken();
+		if (StringUtil.isNullOrEmpty(token)) {
+			// The session claims to be valid but holds no token; start a fresh QQ login.
+			mTencent.logout(this);
+			mTencent.login(this, "all", loginListener);
+			return;
+		}
+		qqLogin(token);
 }
 	/**
 	 * Reads access_token from the non-empty QQ response. A missing key throws JSONException, which
@@ -336,12 +347,23 @@
 	}
 	/**
 	 * Sends the QQ access token to the server and parses the reply with WechatLogInParser. Unlike
-	 * goLogin, it saves only the session id to preferences, not the user name.
+	 * goLogin, it saves only the session id to preferences, not the user name. A progress dialog
+	 * covers the request; on failure it is closed, a toast is shown and the QQ session is dropped
+	 * so the next tap goes through the QQ screen again.
 	 */
 	private void qqLogin(String code){
+		showProgressDialog();
 		Request request = RequestMaker.getInstance().getQQLoginRequest(code);
 		getNetWorkDate(request, new WechatLogInParser(),
 				new OnCompleteListener<WechatLogInBean>(this) {
+					@Override
+					public void onPostFail() {
+						dismissProgressDialog();
+						// The token may be stale; logging out makes loginQQ ask QQ again.
+						mTencent.logout(UpdateLoginActivity.this);
+						showToast("QQ登录失败,请重试");
+					}
+
 					@Override
 					public void onSuccessed(WechatLogInBean result, String resultString) {
 						dismissProgressDialog();
